The tree helpers on the directed graph interface only go one step at a time: a caller can ask for a node's parent or children, or for the root, but not for the whole chain of ancestors or how deep a node sits. Anyone who needs that today writes their own loop over the parent lookup. That loop never ends if the graph has a cycle such as A->B->A or a self-loop. The interface should offer a node's ancestors, nearest first, and its depth below the root. Both should fail clearly instead of looping when the graph is not a tree.

The interface already treats a directed graph as a tree in three default methods. getChildren forwards to getOutgoingNodes. getParent looks at the incoming nodes and returns null when there are none, the single one when there is exactly one, and throws IllegalStateException when there are two or more. getRoot does the same kind of check over getSourceNodes. The helpers stop there. Any question that spans more than one level has to be answered by the caller.

The objective hierarchy probably wants such questions, for example how far a node sits below the top or which nodes lie above it. It builds a tree on this interface and already relies on getChildren and getParent. The obvious way to get there is a loop that keeps calling getParent until it returns null. That loop is correct on a real tree and never ends on a cycle. The interface does not forbid cycles by itself. The tests even check a graph in which A is among its own incoming nodes, so a self-loop exists there. In that graph getParent(A) returns A again and again, and a naive walk up never stops.

I want two default methods next to the existing tree helpers. getAncestors(N) returns the ancestors from the direct parent up to the root. getDepth(N) returns the number of edges between the root and the node. Default methods suit this because they need nothing beyond getParent. Every implementation, including the multimap-backed one, gets them without change. An implementation could override them later if it keeps parent links in a faster form.

getAncestors walks through getParent on purpose, instead of reading getIncomingNodes directly. That way the rule "more than one parent is an error" stays in one place. A node with two parents anywhere on the way up throws the same "node has multiple parents" exception that getParent already throws. The walk adds only cycle detection. It keeps a HashSet of every node met so far, seeded with the starting node. When Set.add returns false the walk has come back to a node it has already seen, and it throws IllegalStateException with its own message naming the starting node. This matches how getRoot and getParent report non-tree shapes. An exception type that callers already expect is better than returning a partial list, and better than a new checked exception.

I return a List rather than a Collection because order matters here: nearest ancestor first, root last. The rest of the interface hands out unmodifiable views, so the list is wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections, HashSet, List and Set next to the existing Collection and Iterator imports. getDepth is then just the size of that list. Each ancestor stands for exactly one edge on the path to the root, so the root has depth 0 and every child is one deeper than its parent. getDepth reuses getAncestors rather than counting in a second loop, so it throws in exactly the same cases.

Here is a concrete case. With edges A->B and B->C, the only way to answer "depth of C" today is a hand-written loop: getParent(C) is B, getParent(B) is A, getParent(A) is null, so the caller counts 2. With the new methods, getAncestors(C) gives [B, A] and getDepth(C) gives 2. getAncestors(A) is empty and getDepth(A) is 0. For the cycle A->B->A, getRoot already throws "graph has no root nodes". A parent walk from A today goes B, A, B, A forever. Under the new code getAncestors(A) records B, then gets A back from getParent(B), finds A already in the seen set and throws "cycle found above node: A". A self-loop on A throws on the first step for the same reason.

There is one edge case I keep on purpose. As the comment in getParent says, a node absent from the graph and a root both yield null there when no incoming nodes are reported. The new methods inherit that: an unknown node gets an empty ancestor list and depth 0. Adding a containsNode check would make these methods behave differently from getParent. I note the behaviour in the comment instead, so the two stay consistent.

Nothing existing changes. getChildren, getParent and getRoot keep their bodies, messages and results. The only risk to current code would be an implementing class that already declares a getAncestors or getDepth with a clashing signature. I believe the multimap implementation does not, but that is worth checking. The hashing in the seen set relies on node equality. The graph already keys its nodes that way, since nodes() is described as a set of distinct nodes.

A test should pin down these things. On a chain A->B->C, getAncestors(C) is exactly [B, A] in that order and getDepth gives 2, 1 and 0 for C, B and A. The returned list rejects add. On the graph A->B, C->B, getAncestors(B) throws IllegalStateException through getParent. On A->B->A and on a self-loop, both getAncestors and getDepth throw rather than hang; a timeout on that test would catch any regression into an endless loop.

I leave getRoot alone. A caller could compare the last ancestor with getRoot, but getRoot depends on the source nodes of the whole graph. Tying the new methods to it would make a local question depend on the shape of the whole graph.

@@ -1,7 +1,12 @@
 package com.talbero.optimization.rise.util.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An interface for directed graph data structures.
@@ -173,6 +178,35 @@
     }
 
     /**
+     * Gets the ancestors of a node in a <i>tree</i> data structure, ordered
+     * from the parent of the node up to the root. The list is unmodifiable.
+     *
+     * @param inNode node to get the ancestors of
+     * @return the ancestors of <code>inNode</code>, nearest first; empty if the
+     * node has no incoming edges
+     * @throws IllegalStateException if a node on the way up has multiple
+     * parents or if the way up runs into a cycle
+     */
+    public default List<N> getAncestors(N inNode) {
+        // Walks parent links through getParent, so a node with more than one parent anywhere on
+        // the way up throws just as getParent does. A cycle such as A->B->A or a self-loop would
+        // make the walk run forever, so every node seen so far is remembered and meeting one
+        // again throws. Like getParent, a node absent from the graph gets an empty list.
+        final List<N> ancestors = new ArrayList<>();
+        final Set<N> seen = new HashSet<>();
+        seen.add(inNode);
+        N current = getParent(inNode);
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("cycle found above node: " + inNode);
+            }
+            ancestors.add(current);
+            current = getParent(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
      * Gets the root node of a <i>tree</i> data structure. The root of a tree
      * has no incoming edges. <b>NOTE:</b> Multiple root nodes implies that this
      * is <i>not</i> a tree.
@@ -194,4 +228,20 @@
         }
         return root;
     }
+
+    /**
+     * Gets the depth of a node in a <i>tree</i> data structure. The root has
+     * depth 0 and each child is one deeper than its parent.
+     *
+     * @param inNode node to find the depth of
+     * @return the number of edges between the root and <code>inNode</code>
+     * @throws IllegalStateException under the same conditions as
+     * {@link #getAncestors(Object)}
+     */
+    public default int getDepth(N inNode) {
+        // Every ancestor accounts for exactly one edge on the way to the root, so the count of
+        // ancestors is the depth. A node absent from the graph has no ancestors and gets 0 like
+        // the root, matching how getParent treats it.
+        return getAncestors(inNode).size();
+    }
 }
